Opening a group, directly or through a group link, fails as soon as the phone loses its connection for a moment. The single request errors, the observer gets null, and the screen treats the group as unavailable although the network may be back a second later. A short dropout should not fail either of these reads. If the server stays unreachable, null should still arrive, within a bounded number of tries, and it may come later than today. A server error or an unreadable reply must still give null at once. Joining a group must not be repeated.

The two group reads, fetchGroupDataLink and fetchGroupData, each send one GET and translate any failure into liveData.postValue(null). The onError callback receives an ANError but never looks at it, so a refused request, a malformed reply and a phone that has just switched from wifi to mobile data all end the same way on the first failure. For the first two that is right, because asking again is unlikely to change the answer. For the third it is harsh, since the same request may well succeed a moment later.

What makes it worse is that the observer has no way to tell these cases apart. Null is the only failure signal, and the view model takes its LiveData straight from these methods, so whatever sits above can only treat null as final. The repository is the one place where the error detail is still in hand, which makes it the natural place to decide whether a failure is worth another try.

I want to limit this to the two group reads. They are GETs that fetch data, and repeating them should be harmless. Joining a group is different: if the connection drops after the server has handled the request but before the reply comes back, a second send could join twice or return a confusing answer. So joinGroup keeps its own path and gains nothing from this.

The library already classifies its errors. ANError.getErrorDetail() returns ANConstants.CONNECTION_ERROR when the request got no response, and different strings for a server error status, a parse failure and a cancellation. Comparing against that constant is more precise than testing getErrorCode() for zero, because a reply that cannot be parsed also carries no useful status code and would be repeated for nothing. Anything other than a connection error therefore posts null immediately, just as it does now.

The two methods are identical today apart from the script name, so adding a retry to each would mean keeping two copies of the same timing logic in step. I prefer to give them one shared path: readGroup takes the script and the params, creates the LiveData and starts the first send, and sendGroupRead performs one send and decides what follows. The public methods keep their names, parameters and return types and become one line each, so callers compile and behave as before.

Each try has to build a fresh request. A finished request object in this library is marked as delivered and has its listener cleared, so submitting the same one again would not call back. That is why sendGroupRead contains the whole builder chain and calls itself with attempt + 1 rather than holding on to a built request. The chain itself keeps its present options: low priority, no caching of the response, and network only.

Because a repeat is built later, its inputs need pinning. Today addQueryParameter reads the map during the call, so a caller is free to clear or reuse it afterwards. If a retry read the caller's map a second later, it could ask for a different group. readGroup therefore copies the map once, into a LinkedHashMap so that the order of entries is preserved, and passes a null map through as null instead of failing inside the copy constructor. The base URL is also resolved once, so all tries for one call go to the same address.

For the numbers I settle on three sends in total, with a wait of 1000 ms before the second and 2000 ms before the third. The shift GROUP_RETRY_DELAY_MS << (attempt - 1) gives 1000 for attempt 1 and 2000 for attempt 2, and attempt 3 never reaches it because the attempt >= GROUP_READ_ATTEMPTS check has already posted null. That covers a network handover without leaving someone looking at a loading screen for long.

Take params of {"group": "7"} passed to fetchGroupData, with the connection missing for the first half second. Under the present lines the one request fails, onError posts null, and the observer is told the group is unavailable. Under the new lines the first onError sees a connection error with attempt equal to 1, schedules the next send for 1000 ms later and posts nothing. By then the network is back, onResponse runs, and the observer receives the JSON as its only value.

Now take the same params with the server answering 404. Today that posts null after one request. Afterwards the error detail is the server response one, so the condition is true on the first attempt and null is posted without any wait. If the phone is offline throughout, the observer gets null after three failed sends and 3000 ms of waiting, plus however long each send takes to fail. When the failures are timeouts rather than instant refusals, those times add up. That is the real cost of the change, and I accept it because the number of sends is fixed.

The waiting is done with a Handler on the main looper, which postDelayed serves without occupying a thread. The send it triggers only queues a request, so running it on the main thread is safe. I create the Handler inside onError, at the moment it is needed, rather than as a field. PremiumFromServerTest obtains the repository through getInstance in a local unit test, and a Handler built during construction or class loading could fail there if the Android classes are only stubs.

The comment above the shared instance says the class keeps no per-request state, and that should stay true. The attempt number, the address, the query and the LiveData all travel as parameters of sendGroupRead and are captured by its listener, so two group reads in progress at once cannot affect each other's count. Only the two constants live on the class. The header comment does need correcting, because it says each method starts one request and that every error callback posts null, and neither holds for a group read that is going to be tried again.

If the screen goes away during a wait, the remaining sends still happen, at most two of them, and the value is posted to a LiveData that nobody may be watching. I considered stopping when there are no observers, but a caller is allowed to attach its observer after the method returns, and such a check could end a read that is still wanted. Likewise, a cancellation that arrives during a wait finds no request to cancel. One that hits a running send is reported as a cancellation, not a connection error, so it ends with null and is not repeated.

A test should pin down the decisions rather than the exact timing. With a local mock server, dropping the first connection and then answering should yield one JSON value and no null before it; a 404 should yield null after exactly one request; and dropping every connection should yield null after three of our sends, though the HTTP client underneath may add reconnects of its own that the test has to switch off. I would also change the caller's map right after the call and check that the repeated request still carries the original parameters. Each case should run through both public methods, so that the two script names are confirmed as well.

@@ -1,24 +1,30 @@
 /*
- * Runs network calls for the main screen through AndroidNetworking. Each method starts one
+ * Runs network calls for the main screen through AndroidNetworking. Each method starts an
  * asynchronous request and at once returns a new MutableLiveData, which later receives the reply
- * through postValue; every error callback posts null, so observers treat null as failure. JSON
+ * through postValue; a call that ends in an error callback posts null, so observers treat null as
+ * failure. The two group reads are sent again after a connection failure, and post null for it
+ * only when the last send has failed too. JSON
  * endpoints are parsed by the library, joinGroup delivers the raw string body, and checkVersion
  * reads a string and parses it itself. Ads requests go to BASE_URL.adsUrl, group requests to
  * BaseUrlFetcher.getBaseUrl and version requests to BaseUrlFetcher.getApiBaseUrl.
  */
 package sollaro.com.sis.NewNavMainActivity.viewModel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.androidnetworking.interfaces.StringRequestListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +34,16 @@
 import sollaro.com.sis.NetworkCall.BASE_URL;
 
 public class MainActivityRepository {
+
+    /**
+     * How many times one group read may be sent, counting the first send.
+     */
+    private static final int GROUP_READ_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second send of a group read; the wait doubles for each send after that.
+     */
+    private static final long GROUP_RETRY_DELAY_MS = 1000L;
 
     /**
      * Created lazily with no locking; the class keeps no per-request state, so all callers can
@@ -71,11 +87,30 @@
     }
 
     public MutableLiveData<JSONObject> fetchGroupDataLink(Map<String, String> params) {
+        return readGroup("group_data_link.php", params);
+    }
+
+    public MutableLiveData<JSONObject> fetchGroupData(Map<String, String> params) {
+        return readGroup("group_data.php", params);
+    }
+
+    /**
+     * Starts the read of one group script. The address and the parameters are fixed here, so a
+     * repeated send asks the same thing even if the caller has changed its map since.
+     */
+    private MutableLiveData<JSONObject> readGroup(String script, Map<String, String> params) {
         final MutableLiveData<JSONObject> liveData = new MutableLiveData<>();
-        // GET with the params map sent as query parameters, at low priority, uncached and
-        // network-only.
-        AndroidNetworking.get(BaseUrlFetcher.getBaseUrl() + "group_data_link.php")
-                .addQueryParameter(params)
+        final Map<String, String> query = params == null ? null : new LinkedHashMap<>(params);
+        sendGroupRead(BaseUrlFetcher.getBaseUrl() + script, query, 1, liveData);
+        return liveData;
+    }
+
+    private void sendGroupRead(final String url, final Map<String, String> query,
+                               final int attempt, final MutableLiveData<JSONObject> liveData) {
+        // GET with the query map sent as query parameters, at low priority, uncached and
+        // network-only. A finished request cannot be sent again, so every attempt builds its own.
+        AndroidNetworking.get(url)
+                .addQueryParameter(query)
                 .setPriority(Priority.LOW)
                 .doNotCacheResponse()
                 .getResponseOnlyFromNetwork()
@@ -83,7 +118,20 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onError(ANError anError) {
-                        liveData.postValue(null);
+                        // Only a missing connection is worth another try; a server error or an
+                        // unreadable reply is final.
+                        boolean connectionFailed =
+                                ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail());
+                        if (!connectionFailed || attempt >= GROUP_READ_ATTEMPTS) {
+                            liveData.postValue(null);
+                            return;
+                        }
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendGroupRead(url, query, attempt + 1, liveData);
+                            }
+                        }, GROUP_RETRY_DELAY_MS << (attempt - 1));
                     }
 
                     @Override
@@ -91,30 +139,6 @@
                         liveData.postValue(response);
                     }
                 });
-        return liveData;
-    }
-
-    public MutableLiveData<JSONObject> fetchGroupData(Map<String, String> params) {
-        final MutableLiveData<JSONObject> liveData = new MutableLiveData<>();
-        // Same shape as fetchGroupDataLink but against group_data.php; both post null on error.
-        AndroidNetworking.get(BaseUrlFetcher.getBaseUrl() + "group_data.php")
-                .addQueryParameter(params)
-                .setPriority(Priority.LOW)
-                .doNotCacheResponse()
-                .getResponseOnlyFromNetwork()
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onError(ANError anError) {
-                        liveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        liveData.postValue(response);
-                    }
-                });
-        return liveData;
     }
 
     public MutableLiveData<String> joinGroup(Map<String, String> params) {
